DebtFragmentDispatcher always takes a DebtFragment's view model factory from the delegate component. A caller that wants the fragment to run with a factory of its own, for instance in a screen test or a preview, has to let the component produce one and then overwrite the field. Let callers supply the view model factory when they create the dispatcher, for both kinds of component and for any class id. The android injector should still come from the component, and the component's own factory should not be requested in that case. Everything that constructs a dispatcher today must behave as before.

The dispatcher holds two things, a classId and a delegate, and the Javadoc on injectFragmentDependencies sums up the limitation: androidInjector is assigned first and viewModelFactory second, both from the delegate. No constructor accepts anything else that could influence the second assignment. The extra arguments on the convenience constructors only pick a classId, as with the int argument that is not read.

That means a caller with its own androidx.lifecycle.f1_2 can only assign the fragment's field after injection has finished. By then the provider has already been asked for a factory that nobody uses, and if producing that factory fails, the caller never reaches the point of replacing it. For a screen test or a preview, which probably wants to avoid the real view models altogether, that is the wrong order.

The natural home for the choice is the dispatcher's construction, next to the delegate and the id. I add a final field, viewModelFactoryOverride, where null means that the delegate's provider is used. The delegate is final as well, so the two sources of injected values are settled together. Making it mutable like classId would let the outcome change between two fragments for no benefit I can think of.

The storing constructor becomes one with three parameters: delegate, classId and the override. The existing two-argument constructor keeps its signature and forwards with null, so every convenience constructor that funnels through it still ends up with the same id and delegate as before. Today new DebtFragmentDispatcher(delegate, 28) stores 28 without a range check; afterwards it still stores 28, with a null override beside it.

For callers holding a concrete component I want short forms too, because the convenience constructors exist to pair a delegate with the id its path expects. One takes a ViewModelMapModule and a factory and uses classId 0; the other takes a FragmentInjectorFactory and a factory and uses classId 8. I don't want a factory-taking twin for each of the marker types, since the three-argument constructor already accepts any id together with a factory.

The new ViewModelMapModule form sits beside overloads whose second parameter is an int, an Object or a marker type, so overload resolution deserves a look. Existing callers pass 0, a null cast to Object or a null cast to one of the marker types, and the static type of each keeps it on the overload it uses now. A call with a bare null as second argument is already ambiguous between the marker types, so nothing that compiles is lost there. The one case that would move is an argument statically typed as androidx.lifecycle.f1_2 going to the Object overload, which makes no sense today because that argument is ignored.

Inside injectFragmentDependencies the override has to be handled before the switch on classId. Touching every case would spread one decision over the whole method. A check at the top can build the injector, assign the supplied factory and return. It still has to respect the delegate's type: classId 8 casts to FragmentInjectorFactory and calls buildFactoryMap, and any other id casts to ViewModelMapModule and calls buildBindings. I could instead let the switch run and overwrite the factory afterwards, but that would still trigger the provider lookup, which is half of what I want to avoid.

Two inputs make the difference concrete. With a module and a factory f, the shortest route now is new DebtFragmentDispatcher(module), which stores id 0 and takes both fields from module, followed by a manual assignment of f. With the new form, id 0 and f are stored, androidInjector is the result of module.buildBindings(), viewModelFactory is f itself, and the provider is not asked. With a FragmentInjectorFactory and f, id 8 is stored, the injector comes from buildFactoryMap() and the factory is again f.

The edge cases stay simple. A null factory passed to any of the new constructors means the same as supplying none, and I state that on the field. The order of assignment is kept, so if building the injector throws, neither field has been set. A delegate that doesn't match its id still fails with ClassCastException, override or not. Some comments stop being true and need mending: the claim that the two-argument constructor is where all others end, the claim that only one constructor sets classId 8, and the description of injectFragmentDependencies taking both fields from the delegate.

A test should pin down that a supplied factory arrives on the fragment as the same instance for id 0 and id 8, that the injector still comes from the matching component method, and that the provider is never called in those runs. It should also check that a null override gives the component's factory, and that the one-argument constructors still do what they do now.

@@ -6,7 +6,8 @@
  * a FragmentInjectorFactory and reads its appComponent's provider, while every other value treats
  * it as a ViewModelMapModule and reads its providers. The convenience constructors fix classId
  * from their argument type, so each pairs a delegate with the id its path expects; the
- * two-argument constructor accepts any pairing.
+ * constructors that take a classId accept any pairing. A view model factory supplied at
+ * construction is assigned as it is, and then neither provider is read.
  */
 package app.presentation.injection;
 
@@ -26,14 +27,28 @@
      * inside injectFragmentDependencies, per classId.
      */
     public final fj.b_2 delegate;
-
-    /**
-     * Every other constructor funnels here. The id is stored without a range check, so values
-     * outside 0 to 27 are accepted and end up on the default branches.
+    /**
+     * View model factory to assign instead of the one from the delegate's provider. Null means
+     * that the provider is used.
+     */
+    public final androidx.lifecycle.f1_2 viewModelFactoryOverride;
+
+    /**
+     * Every constructor without a view model factory funnels here. The override stays null, so
+     * both fragment fields come from the delegate.
      */
     public DebtFragmentDispatcher(fj.b_2 delegate, int classId) {
+        this(delegate, classId, null);
+    }
+
+    /**
+     * All constructors end here. The id is stored without a range check, so values outside 0 to
+     * 27 are accepted and end up on the default branches.
+     */
+    public DebtFragmentDispatcher(fj.b_2 delegate, int classId, androidx.lifecycle.f1_2 viewModelFactoryOverride) {
         this.classId = classId;
         this.delegate = delegate;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
     /**
@@ -45,6 +60,14 @@
     }
 
     /**
+     * Sets classId 0 as well, but the fragment gets the given view model factory. Only
+     * androidInjector is taken from appComponent, unless the factory is null.
+     */
+    public DebtFragmentDispatcher(ViewModelMapModule appComponent, androidx.lifecycle.f1_2 viewModelFactoryOverride) {
+        this((fj.b_2) appComponent, 0, viewModelFactoryOverride);
+    }
+
+    /**
      * The int argument is not read; classId is 1 whatever i holds.
      */
     public DebtFragmentDispatcher(ViewModelMapModule appComponent, int i) {
@@ -163,12 +186,20 @@
     }
 
     /**
-     * The only constructor that sets classId 8. It passes the FragmentInjectorFactory without a
-     * cast, so that type is assignable to fj.b_2, and its path uses buildFactoryMap instead of
-     * buildBindings.
+     * Sets classId 8, as only this constructor and the next one do. It passes the
+     * FragmentInjectorFactory without a cast, so that type is assignable to fj.b_2, and its path
+     * uses buildFactoryMap instead of buildBindings.
      */
     public DebtFragmentDispatcher(FragmentInjectorFactory activityComponent) {
         this(activityComponent, 8);
+    }
+
+    /**
+     * Sets classId 8 as well, but the fragment gets the given view model factory. Only
+     * androidInjector is taken from activityComponent, unless the factory is null.
+     */
+    public DebtFragmentDispatcher(FragmentInjectorFactory activityComponent, androidx.lifecycle.f1_2 viewModelFactoryOverride) {
+        this(activityComponent, 8, viewModelFactoryOverride);
     }
 
     @Override
@@ -362,12 +393,23 @@
     }
 
     /**
-     * Assigns androidInjector first and viewModelFactory second, both from the delegate. The
-     * delegate's cast depends on classId. The provider's result is cast to
-     * androidx.lifecycle.f1_2, so a value of another type throws ClassCastException after
-     * androidInjector is already set.
+     * Assigns androidInjector first and viewModelFactory second. The injector always comes from
+     * the delegate, the factory only when viewModelFactoryOverride is null. The delegate's cast
+     * depends on classId. The provider's result is cast to androidx.lifecycle.f1_2, so a value of
+     * another type throws ClassCastException after androidInjector is already set.
      */
     public final void injectFragmentDependencies(DebtFragment debtFragment) {
+        // A supplied factory is handled before the switch, so the delegate's provider is never
+        // asked for one that would be thrown away.
+        if (this.viewModelFactoryOverride != null) {
+            if (this.classId == 8) {
+                debtFragment.androidInjector = ((FragmentInjectorFactory) this.delegate).buildFactoryMap();
+            } else {
+                debtFragment.androidInjector = ((ViewModelMapModule) this.delegate).buildBindings();
+            }
+            debtFragment.viewModelFactory = this.viewModelFactoryOverride;
+            return;
+        }
         switch (this.classId) {
             case 0:
                 // classId 0 expects a ViewModelMapModule delegate, as the one-argument constructor
